The hopper screen loses its countdown whenever it leaves the foreground. Going to another screen stops the shared timer for good, so on return the seconds field shows a stale number and nothing counts any more. A short pause, such as a system dialog over the screen, closes the six-minute countdown dialog. The dialog never comes back, even though the timer keeps running behind it. When the screen comes back, the countdown should carry on with the time that is really left. The countdown dialog should reappear while its six minutes last, and a countdown that ran out in the meantime should show zero.

Today there is one SnailTimer in countdown, and updateTimer is the only place that replaces it. onStop sets countdown.shouldStop, so the timer's next onTick calls cancel instead of writing to the views. That part is deliberate. The trouble is that nothing undoes it. onResume only calls super.onResume(), and no code path restarts the halted timer. Suppose the user opens the external feed screen from the row in onCreate and then comes back. The seconds view keeps whatever the last tick wrote, and the countdown is frozen even though the real time on the controller kept running.

The dialog has a second and separate problem. onPause dismisses countdownDiag if it is showing, to avoid a window leak, and that is reasonable. But onPause also fires when the activity is only partly covered and onStop never follows. In that case the timer keeps ticking and keeps writing ": N" into countdownMinutesEdt, which is now the label of a dismissed dialog. Nothing shows the dialog again. The user started a six-minute countdown after a warning and simply loses sight of it.

To resume correctly I need to know how much time is left, and the timer objects do not tell me. CountDownTimer keeps its deadline private. The millisUntilFinished value only arrives in onTick, and a halted timer no longer ticks. So updateTimer should record the moment the new timer will reach zero, as SystemClock.elapsedRealtime() plus amount times 1000. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Every timer start already goes through updateTimer: the seconds field, the dialog's OK path, the dialog's Cancel path and the numpad save. One assignment there covers all of them. That needs a new android.os.SystemClock import.

For the dialog I need to remember which field the six-minute countdown belongs to, so I can rebuild the dialog with a working Cancel button. Right now createAlertDialogCountdown does two jobs at once. It builds and shows the dialog, and it starts the 360-second timer and saves "360" to the controller. If onResume called it to bring the dialog back, it would restart the countdown at six minutes and send another save. So I split it. A private showCountdownDialog builds and shows the dialog and points countdownMinutesEdt at its label, and does nothing else. createAlertDialogCountdown remembers the field, calls showCountdownDialog, then starts the timer and saves as before.

This changes the order a little. The dialog is now shown before updateTimer runs rather than after. That does not matter, because CountDownTimer delivers its ticks through a handler message, not from inside start(). By the first tick, countdownMinutesEdt already points at the label either way.

The remembered field has to be forgotten whenever the dialog countdown ends. There are three ways it can end. The time can run out, which goes through onFinish. The user can press Cancel, whose listener calls dialog.cancel(). Or the user can press back, which cancels the dialog without running the negative listener. I put one cancel listener on the builder to cover both the Cancel button and back, because dialog.cancel() also triggers it. Clearing the field on back means a dialog the user chose to hide does not pop up again at the next resume, while the timer itself keeps running as it does today. onPause calls dismiss, not cancel, so it leaves the field in place. That is exactly the case I want to restore.

onResume then calls a new resumeCountdown. If countdown is null, nothing has started yet and it returns. Otherwise it computes the seconds left, rounded up and never below zero. If the current timer was halted by onStop, shown by countdown.shouldStop, it calls updateTimer with those seconds. It does not matter whether that timer ran its final tick or reached onFinish while flagged. Zero seconds left gives updateTimer(0), and the existing behaviour of a zero timer is that onFinish zeroes both views and closes the dialog. If a dialog countdown is still remembered, at least one second is left and countdownDiag is not showing, it calls showCountdownDialog and writes ": " plus the seconds into the new label at once, so the label is not blank until the first tick.

Rounding up matters at the edges. Take a timer that is 2500 ms from its end at resume: (2500 + 999) / 1000 gives 3. The restarted timer then counts 3, 2, 1 rather than jumping straight to 2. Now take a countdown that ended 5000 ms ago: (-5000 + 999) / 1000 is -4, clamped to 0, so updateTimer(0) runs and onFinish zeroes the views. Each restart goes through updateTimer, so it also records a fresh deadline. The drift is under a second, which the one-second ticks cannot show anyway.

There is a hazard in onFinish that the resume path makes worse. A timer flagged by updateTimer or onStop only cancels itself on its next onTick. If it is in its last second, CountDownTimer calls onFinish instead, and the current onFinish ignores shouldStop. It dismisses countdownDiag and writes "0" into both views. After a resume, that stale timer could close the dialog resumeCountdown just brought back and overwrite the new timer's numbers. So a flagged timer reaching onFinish should only mark itself finished and return.

Does that early return lose the zeroing in the onStop case? No. The halted timer has shouldStop set, so resumeCountdown restarts it at zero and the fresh timer's onFinish does the zeroing. A timer that is not flagged still does everything it did before in onFinish, and it additionally clears the remembered dialog field.

Here is a concrete case under today's lines. The user starts the countdown and, 100 seconds later, opens another activity over the screen for 50 seconds. onPause dismisses the dialog and onStop flags the timer, which cancels within a second. On return, both views still say about 260 (": 260" in the label), nothing moves, and no dialog appears. With the change, the deadline is 360 seconds after the start. On return about 210 seconds are left, so the timer restarts at 210, the dialog reopens with ": 210", and the countdown finishes at the same moment it would have. If the user instead stays away for seven minutes, resume finds 0 seconds left and both views end at "0" with no dialog.

I considered saving the deadline in the instance state so it survives recreation of the activity. I decided against it for this change. A recreated screen rebuilds its timer field from the controller's stored value in MakeCountDownTimerField, which is probably already the authoritative remaining time. The countdown dialog would need the field object, which is only found again after inflation finishes. The gap I can close cleanly is the same activity instance being paused and stopped, and that is the common case.

Several comments need mending. The class header and the countdownDiag comment should say that onResume restarts the halted timer and shows the dialog again. The onStop comment should say that a fresh timer picks up on resume. updateTimer's comment should mention the recorded deadline. The onFinish comment should explain the flagged-timer early return. The createAlertDialogCountdown comment no longer describes the dialog building.

A test should pin down five things. Stopping and resuming with time left restarts the timer with the rounded-up remainder and brings the dialog back. Resuming after the deadline leaves both views at "0" and no dialog. Pressing Cancel or back means no dialog on the next resume. A pause without a stop reshows the dialog without restarting the timer. And a flagged timer reaching zero does not dismiss the current dialog.

@@ -4,7 +4,9 @@
  * adds two timer field types and a rule that locks the three auger amount fields while auto
  * calculation is on. One SnailTimer, held in countdown, drives both countdown text views;
  * updateTimer is the only place that replaces it, and it flags the old timer so that timer cancels
- * itself on its next tick. Numpad saves of auger capacity or consumption arrive through an Otto
+ * itself on its next tick. updateTimer also notes when the timer will reach zero, so onResume can
+ * restart a timer that onStop halted with the seconds really left and show the six-minute dialog
+ * again that onPause closed. Numpad saves of auger capacity or consumption arrive through an Otto
  * subscription, which offers to copy the value to the partner field and then reloads all fields.
  */
 package com.peldavia.v7pelletburner.SetupActivities;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,19 @@
     private RelativeLayout externalFeedView;
     /**
      * The dialog shown while the six-minute countdown runs; onPause and SnailTimer.onFinish
-     * dismiss it only while it is showing.
+     * dismiss it only while it is showing, and onResume shows it again while its countdown lasts.
      */
     AlertDialog countdownDiag;
+    /**
+     * The field whose six-minute countdown the dialog shows; null when no dialog countdown is in
+     * progress or the user cancelled the dialog. onResume uses it to rebuild the dialog.
+     */
+    SettingSubMenuField countdownDialogField;
+    /**
+     * The elapsed-realtime moment at which the current timer reaches zero, so a timer halted by
+     * onStop can be restarted with the seconds really left.
+     */
+    long countdownEndsAt;
     /**
      * The one live timer; it stays null until a timer field or the countdown dialog starts one,
      * which is why onStop checks for null.
@@ -129,7 +142,7 @@
     @Override
     protected void onStop() {
         // Only flags the timer, so it cancels itself at its next tick rather than writing to the
-        // views of a stopped screen.
+        // views of a stopped screen; onResume starts a fresh one with the time still left.
         super.onStop();
         if (countdown != null)
             countdown.shouldStop = true;
@@ -311,11 +324,26 @@
     }
 
     /**
-     * Starts the countdown. It points countdownMinutesEdt at the dialog's label, restarts the
-     * timer at 360 seconds, stores "360" in the field, saves it to the controller and shows the
-     * dialog.
+     * Starts the countdown. It shows the dialog, which points countdownMinutesEdt at its label,
+     * restarts the timer at 360 seconds, stores "360" in the field and saves it to the controller.
+     * The field is remembered so onResume can show the dialog again while the countdown lasts.
      */
     public void createAlertDialogCountdown(final SettingSubMenuField f) {
+        countdownDialogField = f;
+        showCountdownDialog(f);
+        // Six minutes, given in seconds as SnailTimer expects.
+        long amm = 360;
+        updateTimer(amm);
+        f.setFieldValue(amm + "");
+        saveTask = new SaveSettingTask();
+        saveTask.execute(f);
+    }
+
+    /**
+     * Builds and shows the countdown dialog for f and points countdownMinutesEdt at its label. It
+     * starts no timer and saves nothing, so onResume can use it to bring back a running countdown.
+     */
+    private void showCountdownDialog(final SettingSubMenuField f) {
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = mInflater.inflate(R.layout.countdown_alarm_layout, null);
 
@@ -337,19 +365,22 @@
                 updateTimer(0);
             }
         });
-        // Six minutes, given in seconds as SnailTimer expects.
-        long amm = 360;
-        updateTimer(amm);
-        f.setFieldValue(amm + "");
-        saveTask = new SaveSettingTask();
-        saveTask.execute(f);
+        // Both Cancel and the back key cancel the dialog; either way it must not come back on
+        // resume. onPause only dismisses it, so the field stays remembered then.
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                countdownDialogField = null;
+            }
+        });
         countdownDiag = adb.create();
         countdownDiag.show();
     }
 
     /**
      * Restarts the shared countdown at amount seconds. A still-running old timer is only flagged,
-     * so it lives on until its next tick calls cancel; a finished one is left alone.
+     * so it lives on until its next tick calls cancel; a finished one is left alone. The moment the
+     * new timer reaches zero is kept in countdownEndsAt for onResume.
      */
     private void updateTimer(long amount) {
         if (countdown != null) {
@@ -361,6 +392,7 @@
             }
         }
         countdown = new SnailTimer(amount);
+        countdownEndsAt = SystemClock.elapsedRealtime() + amount * 1000;
         countdown.start();
     }
 
@@ -390,8 +422,16 @@
 
         @Override
         public void onFinish() {
+            // A flagged timer can reach zero before its next tick cancels it. It then only marks
+            // itself finished, so it neither zeroes the views of the timer that replaced it nor
+            // closes a dialog that onResume brought back.
+            if (shouldStop) {
+                finished = true;
+                return;
+            }
             // Runs when the time elapses, not after cancel; it closes the countdown dialog if it
-            // is still shown and zeroes both views.
+            // is still shown, zeroes both views and ends the dialog countdown.
+            countdownDialogField = null;
             if (countdownDiag != null) {
 
                 if (countdownDiag.isShowing()) countdownDiag.dismiss();
@@ -468,6 +508,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Brings back a countdown when the screen returns. A timer halted by onStop restarts with the
+     * seconds still left until countdownEndsAt, rounded up; if none are left it restarts at 0, so
+     * onFinish zeroes both views and ends the countdown. While the six-minute countdown lasts,
+     * its dialog is shown again if onPause closed it.
+     */
+    private void resumeCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        long left = Math.max(0L, (countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (countdown.shouldStop) {
+            updateTimer(left);
+        }
+        if (countdownDialogField != null && left > 0
+                && (countdownDiag == null || !countdownDiag.isShowing())) {
+            showCountdownDialog(countdownDialogField);
+            countdownMinutesEdt.setText(": " + left);
+        }
     }
 
     @Override
